Closing the error sheet should count as one event with one cause. Today a tap on the background, cancel or action button sends its own tracking event, and the sheet sliding shut can then be reported as a swipe as well, so swipe figures are inflated. The same happens when the sheet closes itself. Further taps while it is closing also repeat the callbacks and events. Only the first cause should take effect: its callback runs once and its existing event name is sent once. Automatic closes should send nothing, and a tap before the sheet has opened must not let it open afterwards.

The sheet can close in five ways: a downward swipe, a tap on the background, the cancel button, the action button, and a call to animateOut from code. Today these do not know about each other. Each tap listener calls animateOut and then sends its own event, while the slide callback independently treats any slideOffset at or below zero as a swipe, removes the fragment and sends the swipe event.

The trouble is that animateOut closes the sheet by setting the behaviour to STATE_COLLAPSED. The peek height is zero, so collapsing means sliding all the way down, and onSlide is the callback that reports that movement. It has no way to tell a finger from an animation. A programmatic collapse that reaches zero therefore passes the same test as a real swipe and is tracked as one.

Take a background tap with the default prefix. The listener sends error_warning_close_background at once. The sheet then settles, and when slideOffset arrives as 0.0 the condition slideOffset <= 0 holds, so error_warning_close_swipe goes out too. Whether the second event appears depends on the slide finishing before the 350 ms removal has destroyed the view, which makes the figures unreliable as well as too high. What I want is error_warning_close_background alone, whichever finishes first.

The second weakness is repetition. The removal is delayed, so the buttons stay live while the sheet is on its way out. Two quick taps on the action button run onAction twice and send the accept event twice. That matters for the queue warning, where accepting replaces the queue: I know that sheet is made with a cancel button, so a quick accept followed by cancel can run both onAction and onCancel for the same question.

Both faults share a cause: nothing records that closing has begun, or why. I want one private field holding the first reason to close, and one private function through which every route passes. If a reason is already set, the function returns without doing anything. Otherwise it stores the reason, starts the slide if one is needed, runs the caller's callback, and sends the event that belongs to that reason.

A smaller fix would be a boolean set in animateOut and tested in onSlide. That would stop the false swipe, but each tap listener would still need its own check before running its callback and tracking, so the rule would be spread over four places. Removing the bottom sheet callback before collapsing is another option, but onSlide also drives the background alpha and takes the fragment away as soon as the sheet is down. I would rather leave both of those in place.

An enum suits the reasons, because each one maps to an event suffix and a close from code maps to none. The cancel button currently reports close_background, the same as the background itself. That is arguably a poor name, but changing it would split existing figures, so I keep it and say so in the comment. The full names sent for swipe, background, cancel and action stay exactly what they are.

The order within a tap matters to callers. At present the closing animation starts first, then onCancel or onAction runs, then the event is sent. I keep that order, so a callback that opens another screen still runs with the sheet already on its way out. The callback is passed into the shared function as a lambda that reads onCancel or onAction at the moment of the tap, which means a caller can still assign either one after the view has been configured.

A swipe is slightly different, because the sheet has already reached the bottom when it is recognised. It needs no animation and no delayed removal, so the shared function skips the slide for it and onSlide removes the fragment directly. For the other reasons, onSlide at zero finds a reason already recorded: the shared function returns, no swipe is tracked, and the fragment is still removed promptly as it is now. Repeated callbacks at or below zero send one swipe event instead of one each.

There is also a gap at the start. The sheet begins hidden, and its expansion is posted with a delay. A background tap in that window asks for a collapse while the expansion is still pending, so the sheet can begin to rise just as it is being dismissed. Clearing startHandler when the first reason is recorded fixes that. The delayed removal must not go through the same handler, since it has a different purpose and should not be dropped along with pending opening work, so it gets its own handler on the main looper.

Removal itself is written twice today, once through parentFragmentManager and once through the activity's supportFragmentManager. These are the same manager when the sheet is added directly to the activity, which is probably how it is always shown, but the second form fails if the sheet sits inside another fragment. I fold them into one helper that uses parentFragmentManager and returns early when isAdded is false. That check replaces the activity test for the case where the slide has already removed the fragment before the delayed call arrives, and it leaves the appCompatActivity import with nothing to serve.

animateOut is internal and is how the connectivity timer asks for dismissal, so its name and signature stay. It becomes a thin entry point that closes with the reason for code-driven closes, which sends no event. This also helps when a timer's request arrives after a tap has already started closing the sheet: it now stops at the recorded reason before requireView is reached. A first call with no view still fails as it does now, because I am not changing what a misplaced call means.

The recorded reason has to be cleared when a view is configured; otherwise a fragment instance given a fresh view after closing would show a sheet that ignored every tap. The payload has to become a field because the shared function needs it outside configure. I rebuild it in the same place, so it starts empty for each view and gains ScreenName only when a screen was supplied.

A test should pin down the exact list of events for each route. A background tap followed by slide callbacks of 0.4 and 0.0 should give only the background event, and a slide straight to 0.0 with no tap should give one swipe event even if 0.0 arrives twice. Two action taps should run onAction once, and an action tap followed by cancel should never reach onCancel. A call to animateOut should leave the list empty and the fragment removed, and a tap before the expansion delay has passed should leave the sheet unexpanded.

@@ -30,7 +30,6 @@
 import au.com.evtebex.services.tracking.TrackerService
 import au.com.evtebex.services.tracking.Tracking
 import au.com.evtebex.ui.debug.offlineThreshold
-import au.com.evtebex.utilities.appCompatActivity
 import au.com.evtebex.utilities.setScalable
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,13 +58,14 @@
     var screenPrefix = "error_warning"
 
     /**
-     * Invoked only from the cancel button, after animateOut has begun.
+     * Invoked only from the cancel button, after the dismissal animation starts, and only if that
+     * tap is what closes the sheet.
      */
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Runs on an action tap, after the dismissal animation starts; it does nothing unless the
-     * caller replaces it.
+     * Runs on an action tap, after the dismissal animation starts, and only if that tap is what
+     * closes the sheet; it does nothing unless the caller replaces it.
      */
     var onAction: () -> Unit = {}
 
@@ -77,6 +77,39 @@
         get() = BottomSheetBehavior.from<LinearLayout>(requireView().errorStateContainer)
 
     private var tracker: Tracking? = null
+
+    /**
+     * What closed the sheet, with the ending of the tracking event that reports it. The event name
+     * is screenPrefix, an underscore and this suffix; a null suffix sends no event.
+     */
+    private enum class CloseReason(val eventSuffix: String?) {
+
+        // The sheet was dragged down until nothing of it showed.
+        SWIPE("close_swipe"),
+
+        // The dimmed area around the sheet was tapped.
+        BACKGROUND("close_background"),
+
+        // Reported under the same name as a background tap, so existing figures stay comparable.
+        CANCEL("close_background"),
+
+        // The action button was tapped.
+        ACTION("accept"),
+
+        // Closed from code, for example once the connection is back; not something the user did.
+        PROGRAM(null)
+    }
+
+    /**
+     * The first reason to close the current view's sheet, or null while it is still open. Once
+     * set, every later attempt to close is ignored.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * A single map shared by every tracking event sent from this sheet, rebuilt by configure.
+     */
+    private var trackingPayload: HashMap<String, String> = hashMapOf()
 
     /**
      * Bound to the main looper so that onDestroyView can drop the delayed expansion posted in
@@ -150,9 +183,10 @@
     private fun configure() {
         screen = arguments?.getString(SCREEN)
 
-        // A single map shared by every tracking event sent from this sheet.
-        var payload: HashMap<String, String> = hashMapOf()
-        screen?.let { payload["ScreenName"] = it }
+        // A new view starts open, even if this instance was closed before.
+        closeReason = null
+        trackingPayload = hashMapOf()
+        screen?.let { trackingPayload["ScreenName"] = it }
 
         // The title also acts as the error kind: it is compared below and in
         // observeConnectionState.
@@ -169,23 +203,21 @@
         bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // slideOffset drives the background alpha. When it reaches 0 or below, meaning
-                // collapsed or sliding toward hidden, the fragment is removed and a swipe close is
-                // tracked.
+                // collapsed or sliding toward hidden, the fragment is removed. It counts as a
+                // swipe only if nothing else had started closing the sheet, because slideOut
+                // passes through here too.
                 view?.errorStateBackground?.let {
                     it.alpha = slideOffset
                     if (slideOffset <= 0) {
-                        parentFragmentManager.beginTransaction()
-                            .remove(this@ErrorStateFragment)
-                            .commitAllowingStateLoss()
-                        tracker?.track("${screenPrefix}_close_swipe", payload)
+                        close(CloseReason.SWIPE)
+                        removeFragment()
                     }
                 }
             }
             override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
         })
         requireView().errorStateBackground.setOnClickListener {
-            animateOut()
-            tracker?.track("${screenPrefix}_close_background", payload)
+            close(CloseReason.BACKGROUND)
         }
 
         // The cancel button is shown only when CANCEL was stored as true; missing arguments hide
@@ -194,15 +226,11 @@
             arguments?.getBoolean(CANCEL) != true
 
         requireView().errorStateCancelCardView.setScalable {
-            animateOut()
-            onCancel?.invoke()
-            tracker?.track("${screenPrefix}_close_background", payload)
+            close(CloseReason.CANCEL) { onCancel?.invoke() }
         }
 
         requireView().errorStateActionCardView.setScalable {
-            animateOut()
-            onAction()
-            tracker?.track("${screenPrefix}_accept", payload)
+            close(CloseReason.ACTION) { onAction() }
         }
     }
 
@@ -211,11 +239,38 @@
     }
 
     /**
-     * Fades the background to 0 over 350 ms and collapses the sheet. After the same delay, it
-     * removes the fragment through the activity's fragment manager, if an activity is still
-     * attached.
+     * Closes the sheet from code. No tracking event is sent, and nothing happens if the sheet is
+     * already closing.
      */
     internal fun animateOut() {
+        close(CloseReason.PROGRAM)
+    }
+
+    /**
+     * The single way to close the sheet. Only the first call for a view has any effect: it starts
+     * the dismissal animation, runs callback and then sends the event of the given reason.
+     */
+    private fun close(reason: CloseReason, callback: () -> Unit = {}) {
+        if (closeReason != null) return
+        closeReason = reason
+
+        // An expansion still pending from onStart would raise the sheet again while it closes.
+        startHandler.removeCallbacksAndMessages(null)
+
+        // After a swipe the sheet is already down, and onSlide removes the fragment itself.
+        if (reason != CloseReason.SWIPE) slideOut()
+
+        callback()
+        reason.eventSuffix?.let {
+            tracker?.track("${screenPrefix}_$it", trackingPayload)
+        }
+    }
+
+    /**
+     * Fades the background to 0 over 350 ms and collapses the sheet. The fragment is removed when
+     * the slide reaches the bottom, or after the same delay if that has not happened by then.
+     */
+    private fun slideOut() {
         requireView().errorStateBackground?.let {
 
             ObjectAnimator.ofFloat(
@@ -230,16 +285,22 @@
 
             bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
 
-            // Handler() binds to the calling thread's looper, which is the main one for every
-            // caller here.
-            Handler().postDelayed({
-                this@ErrorStateFragment.appCompatActivity?.let {
-                    it.supportFragmentManager.beginTransaction()
-                        .remove(this@ErrorStateFragment)
-                        .commitAllowingStateLoss()
-                }
+            // Kept off startHandler, which only holds the work that opens the sheet.
+            Handler(Looper.getMainLooper()).postDelayed({
+                removeFragment()
             }, ANIMATION_DURATION)
         }
+    }
+
+    /**
+     * Removes the fragment from the manager that holds it; it does nothing once the fragment is no
+     * longer added.
+     */
+    private fun removeFragment() {
+        if (!isAdded) return
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
